In the ATM locator, ATMs whose distance from the device cannot be worked out end up scattered through the list. They are slotted in by their position in the stored data, so the first stored ATM with no distance shows at the very top, above ATMs that really are nearby. The third or fourth one sits among ATMs a few Km away. Users read the list as "nearest first", so this is misleading. ATMs of unknown distance should appear after every ATM with a known distance, in the order they are stored. Searching and opening details must keep working.

Today every stored ATM goes into one HashMap keyed by a double, and a TreeMap copy of it orders the rows. For an ATM with a real distance the key is that distance. For one whose distance string is null or blank, numericDis gives 0, and the `dist == 0` branch uses the loop index `i` as the key instead. The comment there already admits what that means: an ATM at index 3 with no distance sorts among ATMs about 3 Km away. In effect a fake distance is made up from the position in the database list, and that position has nothing to do with geography.

Take a small example. Index 0 is 2.5 Km away, indexes 1 and 2 have no distance, and index 3 is 0.8 Km away. The keys become 2.5, 1.0, 2.0 and 0.8, so the list reads: index 3, index 1, index 2, index 0. Two ATMs the device knows nothing about are listed ahead of one that is 2.5 Km away. Worse still, an unknown ATM at index 0 gets key 0.0 and lands at the very top, above everything. A second example shows a quieter problem. If index 1 is unknown and some other ATM is exactly 1.0 Km away, the two compete for the same key. Whichever comes second is nudged to 1.01, so a made-up key pushes a real distance around.

What I want is a separate group. Known distances stay in the map and are sorted as before. Unknown ones are kept in a plain list in the order the loop meets them, which is the database order. Once the sorted values are listed, that list is appended. For the first example the new order is index 3, index 0, index 1, index 2. The top of the list is then always the nearest ATM the device can actually measure.

The code suggests another way: keep a single map and give unknown ATMs a huge key, such as a large constant plus the index. That keeps the one-map shape, but it is still a fake distance. It depends on picking a constant bigger than any real distance, and it shares the 0.01 nudging loop for no reason. A separate list is clearer. It also can never collide with a real key, so the nudging stays confined to genuine ties between measured distances.

The rows and records have to stay parallel. Each row's third field is its index in atmList, and the click handler does `atmList.get(Integer.parseInt(TheList.get(position)[2]))`. The current loop tracks this with a running `cntPos` counter. Now there are two loops feeding the same pair of lists, so I move the row-building into one small private helper used by both. The index it writes is `records.size()` taken just before the record is added. That is exactly the index the record is about to get in atmList, so no counter has to be carried across the loops. The click handler and the adapter construction stay untouched. The rows keep the same shape: the name, the distance text (null, blank or a zero reading for unknown ones, as today), and the index as a string.

A few comments become false and need mending. The file header says every ATM is placed in a map keyed by distance and read back through the TreeMap. It must now say that unknown ones are kept aside and follow the sorted ones. The comment above the `dist == 0` branch talks about keying by position, and the one about the loop index landing among ATMs 3 Km away describes behaviour that goes away. The collision comment about 1.25 becoming 1.26 still holds, so it moves into the known-distance branch, where the loop still lives. The comment about `cntPos` matching the atmList index is replaced, since the helper's doc now explains how the index is chosen.

On edge cases: the test for "unknown" is still `dist == 0`, so the meaning of unknown does not change. An ATM whose distance string parses to exactly 0 was treated as unknown before and is treated the same way now. It simply moves to the tail instead of being keyed by its index. I am not touching numericDis, so a string it cannot parse still throws as it did. If every ATM is unknown, the list is all of them in stored order. If none are, the output is the same sorted list as today. If the database returns null, the outer `atmListTemp != null` check still skips all of this, and both lists stay empty.

The search filter works on TheList's rows and reaches the record through the stored index. Since each row still carries its own correct index, filtering and then tapping a tail row opens the right ATM. The `ATMDetails` payload is built as before.

A test should pin down four things. Known distances come out in ascending order, with ties broken by the 0.01 nudge as before. Every unknown ATM comes after every known one, keeping database order among themselves. For every row, the third field parses to the index of a record with the same ATM name. An unknown ATM at index 0 is not first when any measured ATM exists.

The caller that registers this fragment as a tab passes no arguments and relies only on onCreateView producing the list view. Nothing about how the fragment is created changes.

@@ -1,9 +1,11 @@
 /*
  * Builds a searchable list of ATMs read from the local database, ordered by their distance from
- * the device. Each stored ATM is wrapped in an ATM object holding its distance text and number,
- * then placed in a map keyed by distance. That map is read back in key order through a TreeMap to
- * fill two parallel lists: TheList with display rows and atmList with the matching records. Typing
- * in the search box filters the adapter, and tapping a row sends that ATM's fields to ATMDetails.
+ * the device. Each stored ATM is wrapped in an ATM object holding its distance text and number.
+ * ATMs with a known distance are placed in a map keyed by distance; ATMs whose distance is unknown
+ * are kept aside in database order. The map is read back in key order through a TreeMap, followed
+ * by the ATMs of unknown distance, to fill two parallel lists: TheList with display rows and
+ * atmList with the matching records. Typing in the search box filters the adapter, and tapping a
+ * row sends that ATM's fields to ATMDetails.
  */
 package com.bratavik.mobile.main;
 
@@ -61,6 +63,10 @@
 		// Keys must be unique, so equal distances are nudged apart before insertion.
 		Map<Double, ATM> sortedAtmMap = new HashMap<Double, ATM>();
 
+		// ATMs whose distance could not be worked out, in the order the database returns them.
+		// They are listed after every ATM with a known distance.
+		List<ATM> unknownDistAtms = new ArrayList<ATM>();
+
 
 
         ArrayList<AtmsDT> atmListTemp = ReadFromDB.getATMList();
@@ -81,23 +87,17 @@
 			anAtm.setDist(dist);
 			anAtm.setStrDist(strDelta);
 
-			// unknown distance: key by position so the ATM still gets listed
+			// unknown distance: keep it aside so it is listed after the ATMs with a known distance
 			if (dist == 0) {
-				// The loop index is used as the key, so an ATM at index 3 with no distance sorts
-				// among ATMs about 3 Km away.
-				double key = (double) i;
+				unknownDistAtms.add(anAtm);
+			} else {
+				double key = dist;
 				while (sortedAtmMap.containsKey(key)) {
 					// Each collision adds 0.01, so a second ATM at 1.25 is stored under 1.26, a
 					// third under 1.27, and so on.
 					key += 0.01;
 				}
 				sortedAtmMap.put(key, anAtm);
-			} else {
-				double key = dist;
-				while (sortedAtmMap.containsKey(key)) {
-					key += 0.01;
-				}
-				sortedAtmMap.put(key, anAtm);
 			}
 
 			atmcList.add(anAtm);
@@ -106,15 +106,13 @@
 
 		// sort ATMs by distance
 		Map<Double,ATM> map = new TreeMap<Double,ATM>(sortedAtmMap);
-		// TreeMap values come out in ascending key order, so cntPos is each ATM's position in the
-		// sorted list and matches its index in atmList.
-		Integer cntPos = 0;
-
+		// TreeMap values come out in ascending key order; the ATMs of unknown distance follow
+		// them in database order.
 		for (ATM anAtm : map.values()) {
-			TheList.add(new String[] { anAtm.getAtmName() ,anAtm.getStrDist(), cntPos.toString() });
-			atmList.add(anAtm.convertAtmToWS());
-			cntPos = cntPos + 1;
-
+			addAtmRow(anAtm, TheList, atmList);
+		}
+		for (ATM anAtm : unknownDistAtms) {
+			addAtmRow(anAtm, TheList, atmList);
 		}
 
         }
@@ -189,6 +187,16 @@
 
 		return view;
 
+	}
+
+	/**
+	 * Appends one display row and its matching record. The row's third field is the index the
+	 * record gets in atmList, which the click handler reads back to find it.
+	 */
+	private void addAtmRow(ATM anAtm, List<String[]> rows, Vector<AtmsDT> records) {
+		rows.add(new String[] { anAtm.getAtmName(), anAtm.getStrDist(),
+				Integer.toString(records.size()) });
+		records.add(anAtm.convertAtmToWS());
 	}
 
 	/**
